ScreenStyle carries one text colour, so a screen that shows a title and a description has to paint both alike. The notifications screen already treats them as two things but fills both from the same value. A style should be able to give the description its own colour, so that secondary text can be softened without touching the title. Styles created the way they are today must keep compiling and show one colour for both. The additional colour has to count in equality, in the hash and in the printed form, which therefore change accordingly.

The class is a flat bundle of ints plus a ButtonStyle, and among those ints there is exactly one for text: textColor. Everything else that a screen distinguishes visually, such as the backgrounds, the logo and the gradient, has its own slot. Text does not, so any two pieces of text on the same screen have to share a colour whether or not the design wants that.

The need is already visible in how the value is consumed. NotificationsCommunicationFragment sets up a title text colour and a description text colour as two separate locals, and both read screenStyle.textColor. The screen has the distinction, and the style simply has no way to express it. No work in the fragment alone can fix that without hardcoding a colour outside the style, which defeats the point of having one.

So I add one more int, descriptionTextColor, placed directly after textColor. I keep the name textColor for the title rather than renaming it to something more exact, because the fragment reads that field by name and other code may do so too. A short comment on each of the two fields says which role it has, since textColor alone no longer tells the whole story.

Existing construction sites pass seven arguments, and they must go on working. I keep that signature and let it delegate to a new eight-argument constructor, handing textColor over a second time as the description colour. The different argument counts mean the compiler cannot confuse the two, even though nearly every parameter is an int. The field assignments live only in the longer constructor, so there is a single place where the final fields are set.

I consider a sentinel instead, for example storing 0 to mean that no description colour was given and letting readers fall back. I reject it for two reasons. Every reader would have to remember the fallback, and two styles that look identical on screen, one with the sentinel and one with the colour repeated, would compare as different. Resolving the default at construction means the field always holds a usable value. The fragment passes the other colours to resolveColor together with a context, so these ints are probably resource or attribute identifiers, and inventing a special number among them is not something I want to do.

The other tempting option is to compute a paler shade from textColor. That does not fit either, for the same reason: if the int is an identifier and not a packed colour, arithmetic on it gives nonsense, and the class has no context with which to resolve it. Whoever defines the style should choose the second colour explicitly.

The file describes itself as a value that is compared, hashed and printed field by field, so the new int has to join all three. In equals it goes right after textColor, which keeps the comparison in declaration order and still ahead of buttonStyle. In hashCode it goes through IntHashHelper.hashInt with the running result and 31, between textColor and gradientDrawable, like its neighbours. In toString it is printed in the same position. The two comments that count six int fields become wrong and have to say seven.

Take a style built with 1, 2, 3, 4, 5, 6 and some button. Today its text part prints as textColor=5, gradientDrawable=6, and there is no way to ask for anything else for the description. Afterwards the same call yields descriptionTextColor 5 as well, and prints textColor=5, descriptionTextColor=5, gradientDrawable=6. If I pass 1, 2, 3, 4, 5, 9, 6 and the same button to the longer constructor, the title stays 5 and the description becomes 9. Those two styles are unequal, because 5 and 9 differ at the new comparison.

Two effects reach callers who change nothing. The printed text gains an entry, and the hash generally becomes a different number even for styles built the old way, since one more step is folded in. FiltersV3DomainComponent mixes style.hashCode() into its own result, so its hash moves too. That is harmless as long as nobody stores these numbers or parses the text, which is probably the case for an in-memory style but worth a quick search. Old-style instances keep the same equality relation among themselves, because their description colour always equals their textColor.

Null handling of the button does not move. The constructors still check nothing, so a null is accepted by both, and hashCode still calls buttonStyle.hashCode() at the end and still fails on null exactly as it does now. The fragment will not show a distinct description until it reads the new field instead of textColor. That is a one-line follow-up on its side, and until then it renders as today.

A test should pin the default first: the seven-argument form gives a descriptionTextColor equal to textColor, and it equals the eight-argument form with that colour repeated, with matching hashes. Next, two styles that differ only in the description colour must be unequal. Last, a case with eight distinct arguments should check each field and the printed order, because a swap between neighbouring int parameters compiles without complaint and is the likeliest mistake here.

@@ -1,5 +1,5 @@
 /*
- * Bundles six int values for a screen's colours, logo and gradient with a ButtonStyle into an
+ * Bundles seven int values for a screen's colours, logo and gradient with a ButtonStyle into an
  * immutable value that is compared, hashed and printed field by field.
  */
 package unnamed;
@@ -20,7 +20,17 @@
 
     public final int logo;
 
+    /**
+     * Colour of the title, and of the description too when a style is built without a separate
+     * description colour.
+     */
     public final int textColor;
+
+    /**
+     * Colour of the description text. It always holds a usable value: the shorter constructor
+     * fills it with textColor, so readers need no fallback of their own.
+     */
+    public final int descriptionTextColor;
 
     public final int gradientDrawable;
 
@@ -39,11 +49,39 @@
             int gradientDrawable,
             ButtonStyle buttonStyle
     ) {
+        // A style built without a description colour shows both texts in textColor.
+        this(
+                statusBarColor,
+                navigationBarColor,
+                backgroundColor,
+                logo,
+                textColor,
+                textColor,
+                gradientDrawable,
+                buttonStyle
+        );
+    }
+
+    /**
+     * Takes a separate colour for the description text. No argument is validated here either, and
+     * a null buttonStyle is accepted.
+     */
+    public ScreenStyle(
+            int statusBarColor,
+            int navigationBarColor,
+            int backgroundColor,
+            int logo,
+            int textColor,
+            int descriptionTextColor,
+            int gradientDrawable,
+            ButtonStyle buttonStyle
+    ) {
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
         this.backgroundColor = backgroundColor;
         this.logo = logo;
         this.textColor = textColor;
+        this.descriptionTextColor = descriptionTextColor;
         this.gradientDrawable = gradientDrawable;
         this.buttonStyle = buttonStyle;
     }
@@ -54,13 +92,14 @@
         if (this == o) return true;
         if (!(o instanceof ScreenStyle)) return false;
         ScreenStyle that = (ScreenStyle) o;
-        // The six int fields are compared with == in declaration order, and the first mismatch
+        // The seven int fields are compared with == in declaration order, and the first mismatch
         // returns false before buttonStyle is examined.
         if (statusBarColor != that.statusBarColor) return false;
         if (navigationBarColor != that.navigationBarColor) return false;
         if (backgroundColor != that.backgroundColor) return false;
         if (logo != that.logo) return false;
         if (textColor != that.textColor) return false;
+        if (descriptionTextColor != that.descriptionTextColor) return false;
         if (gradientDrawable != that.gradientDrawable) return false;
         if (!Intrinsics.areEqual(buttonStyle, that.buttonStyle)) return false;
         return true;
@@ -77,6 +116,7 @@
         result = IntHashHelper.hashInt(backgroundColor, result, 31);
         result = IntHashHelper.hashInt(logo, result, 31);
         result = IntHashHelper.hashInt(textColor, result, 31);
+        result = IntHashHelper.hashInt(descriptionTextColor, result, 31);
         result = IntHashHelper.hashInt(gradientDrawable, result, 31);
         // hashCode calls buttonStyle.hashCode(), so buttonStyle must be non-null.
         return buttonStyle.hashCode() + result;
@@ -92,6 +132,7 @@
                 + ", backgroundColor=" + backgroundColor
                 + ", logo=" + logo
                 + ", textColor=" + textColor
+                + ", descriptionTextColor=" + descriptionTextColor
                 + ", gradientDrawable=" + gradientDrawable
                 + ", buttonStyle=" + buttonStyle
                 + ")";
